The change detail screen prints the amount exactly as the raw number converts to text, so 12.5 yuan reads ￥12.5 and very large amounts switch to scientific notation. Show every amount the way money is normally written, always with two decimals and with thousands separators, for income and other records alike. The colours and the dropped minus sign should stay as they are.

In refreshView both branches build the text by joining "￥" to a number, so the reader gets Java's default conversion of that number. That conversion is meant for programmers, not for money. It drops trailing zeros, never groups digits, and changes to exponent form from ten million upwards. On a screen whose main purpose is to state one amount, this is the part that should look most dependable.

With a trade price of -12.5, the present lines take the black branch and show ￥12.5; the new ones show ￥12.50, still in black. With a trade price of 12345678.9, assuming the getter returns a double, the present lines show ￥1.23456789E7 in green, and the new ones show ￥12,345,678.90 in green. An amount of zero is not income under isIncome, so it stays black and goes from ￥0.0 to ￥0.00.

I put the format in one small helper, formatAmount, and let String.format do the work with two decimals and the grouping flag. Formatting inside each branch would be a smaller step, but it would write the same pattern twice and the two could drift apart. Once the text is built in one way, the branches differ only in colour, because Math.abs leaves a positive amount unchanged. So I read the price once into a local, choose the colour with isIncome, and set the text once. A DecimalFormat would also work, but it needs a pattern, symbols and a rounding mode to be set up for a single call. I pass Locale.US explicitly: the present conversion always gives plain digits and a dot, and a format that followed the device language could bring in a comma as the decimal mark or other digits.

Rounding is the one thing that loses information. An amount with more than two decimals is now rounded half up, so 0.126 reads ￥0.13, and a positive amount under half a fen would read ￥0.00 in green. Wallet records are probably kept to whole fen, so I accept that, but it is worth confirming with whoever supplies the records. The local is a double, which is what isIncome already takes, so whatever type the getter returns converts here just as it does in that call. If it happens to be a float, the widening noise lies far beyond the second decimal for ordinary amounts.

The remark beside Math.abs gives ￥12.5 as its example and would become false, so it has to be reworded together with the code. A test should pin down the text and colour for 12.5, -12.5, zero and an amount above ten million, and should run at least one case with a default locale that uses a decimal comma. The trade info, type and time lines that follow do not depend on the amount text, so they need no attention.

@@ -18,6 +18,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
+
+import java.util.Locale;
 
 /**
  * 零钱流水详情
@@ -61,15 +63,20 @@
         return price > 0;
     }
 
+    /**
+     * Formats an amount with two decimals and thousands separators, so 1234.5 becomes ￥1,234.50.
+     * The locale is fixed to keep the digits and separators the same on every device.
+     */
+    private static String formatAmount(double amount) {
+
+        return String.format(Locale.US, "￥%,.2f", amount);
+    }
+
     private void refreshView() {
-        if (isIncome(content.getTradePrice())) {
-            priceTV.setTextColor(mColorGreen);
-            priceTV.setText("￥" + content.getTradePrice());
-        } else {
-            priceTV.setTextColor(Color.BLACK);
-            // Math.abs drops the sign, so -12.5 is shown as ￥12.5.
-            priceTV.setText("￥" + Math.abs(content.getTradePrice()));
-        }
+        double price = content.getTradePrice();
+        priceTV.setTextColor(isIncome(price) ? mColorGreen : Color.BLACK);
+        // Math.abs drops the sign, so -12.5 is shown as ￥12.50; only the color marks income.
+        priceTV.setText(formatAmount(Math.abs(price)));
         goodNameTV.setText(content.getTradeInfo());
         stateTV.setText(content.getTradeType());
         timeTV.setText(TimeUtil.formatDateToYMDHM(content.getTime()));
